Every span helper here takes start and end offsets, so each screen has to locate the words it wants to style and work out the indices itself. If a word is missing, the search returns -1 and the call throws. If a word appears more than once, only the place the caller found gets styled. I want each helper to also accept the word itself. It should style every non-overlapping occurrence, report how many it matched, and quietly do nothing when the word is absent, null or empty. The existing offset-based calls must behave exactly as today.

Every span helper in this class has the same shape. It receives a SpannableString plus explicit start and end offsets, and it attaches one or more spans over that range with SPAN_EXCLUSIVE_EXCLUSIVE. That holds for setClickableSpanClick, setClickableSpanColor, setClickableSpanSize, the two setClickableSpan overloads and setSpan. The existing comment on setClickableSpanClick states the contract: start and end must lie inside the string with start <= end, or setSpan throws.

In practice the text behind these spans is almost always a sentence with a few marked words in it. An agreement line on the register screen is a likely example, since that screen probably builds one for its clickable TextView. So every caller has to do the same thing before calling in: run indexOf for the word, add the word's length, and pass both numbers. That repeated bookkeeping is the weakness. If the word is not in the text, indexOf gives -1 and the helper throws instead of skipping. If the word appears twice, the caller has to remember to loop, or the second occurrence stays plain. And if the text later comes from a translated resource, the hard-coded offsets some callers may hold go stale silently.

The fix belongs in this class because finding the range is part of "put a span on this text". I plan to add a keyword form of each of the six span helpers. Each one takes the SpannableString, the keyword and the same remaining arguments the offset version takes. It then applies the spans to every occurrence and returns how many it found.

All six share one private search routine. It returns a list of {start, end} pairs: an empty list for a null or empty keyword, otherwise every non-overlapping hit. It searches the string's toString() with indexOf and moves the search start past each hit by the keyword's length. Returning plain int pairs keeps the routine independent of which spans get applied. The returned count lets a caller check that the word it expected was actually there, without searching a second time.

I considered letting the keyword forms search once and reuse one span object for all hits. That fails because of how Spannable works. Setting an already-attached span object again moves it rather than copying it, so only the last occurrence would keep it. Each occurrence therefore needs fresh span instances. The simplest way to get that is to have each keyword form call the matching offset-based helper once per range. Those helpers already build new MyClickableSpan, ForegroundColorSpan and AbsoluteSizeSpan objects on every call.

Delegating also means the flags, the span order (clickable, then colour, then size) and the setColor/setSize switches in setSpan stay defined in one place. The keyword forms cannot drift from the offset forms.

I also considered a regex-based search. It would turn ordinary punctuation such as brackets, which agreement texts tend to use around titles, into pattern syntax. Callers would then have to quote their words. A literal search matches what callers do by hand today, so I stick with indexOf.

Overload resolution needs a check, because the original signatures must keep compiling for existing callers. The click, colour, size, colour-clickable and setSpan keyword forms all have a different parameter count from their offset counterparts, so nothing can collide there. The one clash in arity is the keyword form of the colour-and-size setClickableSpan. It takes (SpannableString, String, Object, int, int, MyClickable), which has the same length as the colour-only offset form (SpannableString, int, int, Object, int, MyClickable). The second parameter decides the match: an int argument cannot bind to String, and a String or null cannot bind to int. Existing calls with two int offsets therefore still resolve to the original method.

The existing methods return void and I leave them untouched. Only the new forms return an int, so nothing a caller gets today changes.

For an example, take "Read the Terms and the Terms again" with keyword "Terms". Today a caller who writes indexOf("Terms") gets 9, passes 9 and 14, and colours only the first word. Under the keyword form the search finds {9, 14}, resumes at 14, and finds {23, 28}. Two independent spans are attached and the call returns 2.

If the keyword is "Policy" instead, today's indexOf gives -1. Passing -1 and 5 makes setSpan throw, as the existing comment warns. The keyword form finds no range, attaches nothing and returns 0.

Overlap needs a decision. With keyword "aa" in "aaa", the search hits at 0, resumes at 2 and finds nothing more, so there is one range {0, 2}. I want non-overlapping matching because two clickable spans covering the same character would leave it unclear which callback a tap reaches. The helper's comment should state this. The same callback and the same mapp object are handed to every occurrence's MyClickableSpan, and I document that too, so a caller who needs to tell the hits apart knows to use the offset form.

Some edge cases carry over unchanged. A null SpannableString still fails when the keyword is non-empty, just as it does in the offset forms. The size forms still take pixels, because they delegate to the single-argument AbsoluteSizeSpan, and I repeat that note on the new size helper so nobody passes sp. The only new imports are ArrayList and List from java.util.

The clickable forms still need setClickeAndBgColor on the TextView before taps register. That comment stays true as written.

Tests should cover the following. Two occurrences produce two distinct MyClickableSpan instances, with getSpanStart and getSpanEnd at 9/14 and 23/28 for the example above. A missing, empty or null keyword returns 0 and leaves getSpans empty. "aa" in "aaa" yields exactly one range. The setSpan keyword form with setColor false and setSize true attaches only an AbsoluteSizeSpan. A call to the colour-only setClickableSpan with int offsets still attaches spans only over the given range.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点击富文本的事件
  */
@@ -57,8 +60,47 @@
         ss.setSpan(new MyClickableSpan(mapp, myClickable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * 查找关键字在文本中出现的所有位置（不重叠），每处返回 {start, end}。
+     * A null or empty keyword matches nothing. Matching is literal, not a regular expression.
+     */
+    private static List<int[]> findKeywordRanges(SpannableString ss, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return ranges;
+        }
+        String text = ss.toString();
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(keyword, from)) >= 0) {
+            ranges.add(new int[]{index, index + keyword.length()});
+            from = index + keyword.length();
+        }
+        return ranges;
+    }
+
+    /**
+     * 给文本中每一处 keyword 设置点击事件，返回匹配的处数（找不到时为 0，不抛异常）。
+     * Each occurrence gets its own span; every one hands the same mapp to the callback.
+     */
+    public static int setClickableSpanClick(SpannableString ss, String keyword, Object mapp, MyClickable myClickable) {
+        List<int[]> ranges = findKeywordRanges(ss, keyword);
+        for (int[] range : ranges) {
+            setClickableSpanClick(ss, range[0], range[1], mapp, myClickable);
+        }
+        return ranges.size();
+    }
+
     public static void setClickableSpanColor(SpannableString ss, int start, int end, int color) {
         ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public static int setClickableSpanColor(SpannableString ss, String keyword, int color) {
+        List<int[]> ranges = findKeywordRanges(ss, keyword);
+        for (int[] range : ranges) {
+            setClickableSpanColor(ss, range[0], range[1], color);
+        }
+        return ranges.size();
     }
 
     public static void setClickableSpanSize(SpannableString ss, int start, int end, int size) {
@@ -66,9 +108,26 @@
         ss.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    public static int setClickableSpanSize(SpannableString ss, String keyword, int size) {
+        // size is in pixels, as in the offset-based version.
+        List<int[]> ranges = findKeywordRanges(ss, keyword);
+        for (int[] range : ranges) {
+            setClickableSpanSize(ss, range[0], range[1], size);
+        }
+        return ranges.size();
+    }
+
     public static void setClickableSpan(SpannableString ss, int start, int end, Object mapp, int color, MyClickable myClickable) {
         ss.setSpan(new MyClickableSpan(mapp, myClickable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public static int setClickableSpan(SpannableString ss, String keyword, Object mapp, int color, MyClickable myClickable) {
+        List<int[]> ranges = findKeywordRanges(ss, keyword);
+        for (int[] range : ranges) {
+            setClickableSpan(ss, range[0], range[1], mapp, color, myClickable);
+        }
+        return ranges.size();
     }
 
     public static void setClickableSpan(SpannableString ss, int start, int end, Object mapp, int color, int size, MyClickable myClickable) {
@@ -77,6 +136,14 @@
         ss.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    public static int setClickableSpan(SpannableString ss, String keyword, Object mapp, int color, int size, MyClickable myClickable) {
+        List<int[]> ranges = findKeywordRanges(ss, keyword);
+        for (int[] range : ranges) {
+            setClickableSpan(ss, range[0], range[1], mapp, color, size, myClickable);
+        }
+        return ranges.size();
+    }
+
     public static void setSpan(SpannableString ss, int start, int end, boolean setSize, int size, boolean setColor, int color) {
         if (setColor) {
             ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,6 +152,14 @@
         if (setSize) {
             ss.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    public static int setSpan(SpannableString ss, String keyword, boolean setSize, int size, boolean setColor, int color) {
+        List<int[]> ranges = findKeywordRanges(ss, keyword);
+        for (int[] range : ranges) {
+            setSpan(ss, range[0], range[1], setSize, size, setColor, color);
+        }
+        return ranges.size();
     }
 
     /**
